The account page does not follow the login as its header comment claims. When the member logs out while the page is hidden, the old nickname, invite code, level, avatar, badges and totals stay on screen. If a different member logs in, the previous member's figures remain until a reply arrives. A badge whose count drops to zero keeps showing its old number. A gray level background from an earlier login never goes away. A reply that arrives late can overwrite the current page. Each refresh should show exactly the current member, or the empty layout when nobody is logged in.

Today initData reads the logged-in member from MemberDAO. When there is one, it fills the invite code, nickname, level and avatar and sends a GetMemberInfoNet request whose listener, lis, writes the badges and totals. When getLoginMember returns null, both if blocks are skipped. Nothing on screen is touched. onHiddenChanged calls initData on every show, and its comment presents that as how a logout while hidden is picked up. In practice only the member field changes. The header, badges, balance, coupon count, points, mitang figure and parentTv still show the member who just left.

The badges have the same weakness inside lis. Each of number1 to number5 is made visible and given text only when its count is above zero, and the comment admits that a zero count leaves the badge as it was. Take a member with wait_pay 2. The page shows "2" on number1. After the order is paid, the next show brings a reply with wait_pay 0, and number1 still reads "2". Under the new lines, the same reply hides number1.

The level background behaves the same way. For "普通会员" the view gets shape_semicircle_gray_forvip. Any other level keeps whatever background is there, and the comment says so, including a gray one set earlier. A regular member who logs out, followed by a higher-level member logging in, leaves the higher level drawn on the gray shape.

The fourth gap is ordering. Every initData on a logged-in member sends a new request, and every lis writes unconditionally. A reply for the previous member, or one that arrives after a logout, can land after the page has moved on and refill it with stale figures. With the logged-out state now cleared, this would undo the clearing. So dropping such replies is part of the same job, not a separate guard.

The cleared state should be what the layout itself shows before any member is filled in, so I avoid inventing placeholder strings. In initUI, right after the views are found, I record the initial texts of the nickname, invite, level, balance, coupon, point, mitang and parent views. I also record the level view's background and the avatar's drawable. Restoring those puts the page back exactly as onCreateView first showed it. Hardcoded dashes or zeros would disagree with whatever the layout designer chose.

The logged-out path goes into a helper called from initData when the member is null. It resets the header texts, restores the level background, cancels any Picasso load still running for the avatar so it cannot arrive later, sets the saved drawable, and clears the figures. Clearing the figures is a second helper. It hides all five badges, restores the five total texts and sets balancestr, integralStr, pointstr and freezeStr back to null. Resetting those strings matters because onClick passes them to MyBalanceActivity, MyPointActivity and MyMitangActivity. A leftover balance from the previous member would otherwise travel to the next member's balance screen. With the reset, the existing rule holds per member: before the first reply for the current member these extras are null. I update the onClick comment to say so.

For a logged-in member I do not clear the figures on every show. That would make the badges and totals blink empty each time the tab is selected, although they usually still match. Instead I remember which member's figures are on screen, keyed as the text of getMemberid(). I build that text the same way the Sobot branch already does, by concatenating with an empty string, so it works whatever type the id has. Only when the key differs from the remembered one are the figures cleared before the request goes out. The same member keeps the current numbers until the reply refreshes them. The logged-out helper forgets the key, so logging back in, even as the same member, starts clean.

The level background gets a real else branch. The gray shape is still applied only for the literal "普通会员". Any other level gets back the background saved in initUI. I use setBackgroundDrawable because it exists on every API level a support-v4 fragment may run on, whereas setBackground needs API 16. Passing the saved instance is fine even if the layout had no background and the saved value is null. The level text is now set once before the branch instead of in both arms, which shows the same text as before.

For the stale replies I use a request counter instead of comparing member ids inside lis. The reply's MemberInfo carries no id that I know of, and a counter also covers a repeated request for the same member. Each request increments requestSeq and hands the new value to its lis. onGetMemberInfoSuccess returns early when its number is no longer the latest. The logged-out path also increments the counter, so a reply still in flight at logout is dropped. lis gains a constructor argument. It is a non-static inner class of this fragment and is only created here, so nothing else should depend on its no-argument form.

The five badge blocks collapse into a showBadge helper that shows the count when it is above zero and hides the view with GONE otherwise. The existing code only ever switches badges to VISIBLE, so the layout probably starts them hidden. GONE is the natural counterpart. I still have to check whether the layout uses INVISIBLE and whether the difference affects the tile layout. The helper takes a long count. Whatever integral type the order getters return, including a boxed Integer, then converts without a cast, and the text of ""+count is the same digits as before.

The failure callbacks stay empty. Their doc comment says they leave the screen as initData filled it. That remains true, but for a newly logged-in member the figures are now the layout's defaults rather than the previous member's numbers, which is the point. The comment in onHiddenChanged about a logout showing up as a null member is extended to say the page is cleared. The class comment's claim that the figures follow the current login becomes true and gains the logout half. The rule that onClick sends every tap to LoginActivity when member is null is unchanged.

Order matters in initData. memberdao is created and member read as before. In the null case the counter is bumped and the page is reset before returning, so the second if block that sent the request becomes unnecessary. In the logged-in case, clearing happens before the header is filled, so it cannot wipe the new texts. The counter is bumped immediately before the listener is built. onCreateView still runs initUI before initData, so the saved defaults exist before the first reset can use them.

Examples: a member logs out while another tab is selected, and the page is shown again. Today it still says the old nickname with "邀请码:" followed by their code, and balanceTextView still shows something like "12.50元". Afterwards every one of those views shows its layout text, the badges are hidden and tapping the balance tile opens LoginActivity. Second case: member A's reply is slow, A logs out and B logs in. Today A's reply can fill B's page when it finally arrives. Afterwards it carries an old sequence number and is ignored, and only B's reply writes.

A test should show the fragment with a logged-in member, then hide it, log out, show it again, and assert the restored texts, the hidden badges and the null extras. It should also deliver a success reply with all order counts zero after one with positive counts, and assert all five badges are hidden. It should switch from a "普通会员" member to another level and assert the saved background is back. Finally it should call onGetMemberInfoSuccess on a listener created before a newer request and assert nothing on screen changes.

@@ -4,13 +4,15 @@
  * the header from the member stored by MemberDAO and asks GetMemberInfoNet for live figures, which
  * the inner listener writes into badges and totals. Some of those figures are kept as strings, and
  * onClick later passes them to other screens as extras. initData runs again whenever the hidden
- * fragment is shown, so the member field and the figures follow the current login.
+ * fragment is shown, so the member field and the figures follow the current login, and a logout
+ * puts the page back to its empty layout.
  */
 package com.pelvalin.store.ui.my;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -69,6 +71,22 @@
 	TextView parentTv;
 	View view;
 
+	/**
+	 * What the layout shows before any member is filled in, taken in initUI so that a logout or a
+	 * change of member can put the page back to it.
+	 */
+	CharSequence defaultNickname, defaultInvite, defaultVip;
+	CharSequence defaultBalance, defaultCoupon, defaultPoint, defaultMitang, defaultParent;
+	Drawable defaultVipBackground, defaultAvatar;
+	/**
+	 * The member whose figures are on screen, as text, or null when the page shows nobody.
+	 */
+	String shownMemberKey;
+	/**
+	 * Counts the member-info requests; a reply is used only if it answers the latest one.
+	 */
+	int requestSeq;
+
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,6 +144,17 @@
 	    inviteLayout=(RelativeLayout) view.findViewById(R.id.rl_myinvite);
 		
 		txt_mitang=(TextView) view.findViewById(R.id.txt_mitang);
+
+		defaultNickname = nicknameTextView.getText();
+		defaultInvite = inviteTextView.getText();
+		defaultVip = vipTextView.getText();
+		defaultBalance = balanceTextView.getText();
+		defaultCoupon = couponTextview.getText();
+		defaultPoint = pointTextView.getText();
+		defaultMitang = txt_mitang.getText();
+		defaultParent = parentTv.getText();
+		defaultVipBackground = vipTextView.getBackground();
+		defaultAvatar = avatarImageView.getDrawable();
 		
 		// A view registered here with no matching case in onClick, such as refundLayout, does
 		// nothing when tapped.
@@ -156,41 +185,102 @@
 	private void initData() {
 		member = new Member();
 		memberdao = new MemberDAO(getActivity());
-		// A null result means no login: the header stays unfilled, no request is sent, and onClick
-		// sends every tap to LoginActivity.
+		// A null result means no login: the page goes back to its empty layout, any reply still on
+		// its way is ignored, no request is sent, and onClick sends every tap to LoginActivity.
 		member = memberdao.getLoginMember();
 
-		if (member != null) {
-			inviteTextView.setText("邀请码:"+member.getInvite_code());
-			nicknameTextView.setText(member.getNickname());
-			// Only a level equal to this literal gets the gray background. Any other level keeps
-			// whatever background the view already has, including the gray one if an earlier
-			// initData run set it.
-			if("普通会员".equals(member.getLevel())){
-				vipTextView.setText(member.getLevel());
-				vipTextView.setBackgroundResource(R.drawable.shape_semicircle_gray_forvip);
-			}else{
-				vipTextView.setText(member.getLevel());
-			}
-
-			// Picasso fetches the avatar asynchronously, so the image can appear after the rest of
-			// the header.
-			Picasso.with(getActivity()).load(member.getAvatar())
-					.into(avatarImageView);
-		}
-
-		// The live request is keyed by the local member's id, and its result arrives through lis.
-		if (member != null) {
-			memberInfoNet = new GetMemberInfoNet();
-			memberInfoNet.setonGetMemberListener(new lis());
-			memberInfoNet.GetMemberInfo(member.getMemberid());
-		}
-
+		if (member == null) {
+			requestSeq++;
+			showLoggedOut();
+			return;
+		}
+
+		// A different member from the one on screen must not inherit the previous figures, while
+		// the same member keeps them until the reply refreshes them.
+		String memberKey = "" + member.getMemberid();
+		if (!memberKey.equals(shownMemberKey)) {
+			clearMemberFigures();
+			shownMemberKey = memberKey;
+		}
+
+		inviteTextView.setText("邀请码:"+member.getInvite_code());
+		nicknameTextView.setText(member.getNickname());
+		vipTextView.setText(member.getLevel());
+		// Only a level equal to this literal gets the gray background. Any other level gets the
+		// layout's own background back, so a gray one from an earlier run does not linger.
+		if("普通会员".equals(member.getLevel())){
+			vipTextView.setBackgroundResource(R.drawable.shape_semicircle_gray_forvip);
+		}else{
+			vipTextView.setBackgroundDrawable(defaultVipBackground);
+		}
+
+		// Picasso fetches the avatar asynchronously, so the image can appear after the rest of
+		// the header.
+		Picasso.with(getActivity()).load(member.getAvatar())
+				.into(avatarImageView);
+
+		// The live request is keyed by the local member's id, and its result arrives through lis,
+		// which carries the request's number so a later request makes its reply stale.
+		requestSeq++;
+		memberInfoNet = new GetMemberInfoNet();
+		memberInfoNet.setonGetMemberListener(new lis(requestSeq));
+		memberInfoNet.GetMemberInfo(member.getMemberid());
+	}
+
+	/**
+	 * Puts the header back to the layout's own texts, background and picture and clears every
+	 * figure, so nothing of a member who has logged out stays on screen.
+	 */
+	private void showLoggedOut() {
+		shownMemberKey = null;
+		nicknameTextView.setText(defaultNickname);
+		inviteTextView.setText(defaultInvite);
+		vipTextView.setText(defaultVip);
+		vipTextView.setBackgroundDrawable(defaultVipBackground);
+		// A slow avatar load must not paint the old member's picture after the reset.
+		Picasso.with(getActivity()).cancelRequest(avatarImageView);
+		avatarImageView.setImageDrawable(defaultAvatar);
+		clearMemberFigures();
+	}
+
+	/**
+	 * Hides the five badges, puts the totals back to the layout's texts and forgets the strings
+	 * that onClick passes on, so they read null again until a reply for the current member.
+	 */
+	private void clearMemberFigures() {
+		showBadge(number1, 0);
+		showBadge(number2, 0);
+		showBadge(number3, 0);
+		showBadge(number4, 0);
+		showBadge(number5, 0);
+		balancestr = null;
+		integralStr = null;
+		pointstr = null;
+		freezeStr = null;
+		balanceTextView.setText(defaultBalance);
+		couponTextview.setText(defaultCoupon);
+		pointTextView.setText(defaultPoint);
+		txt_mitang.setText(defaultMitang);
+		parentTv.setText(defaultParent);
+	}
+
+	/**
+	 * Shows the badge with the count when it is above zero and hides it otherwise, so a count
+	 * that has dropped to zero no longer shows its old number.
+	 */
+	private void showBadge(TextView badge, long count) {
+		if (count > 0) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText("" + count);
+		} else {
+			badge.setVisibility(View.GONE);
+		}
 	}
 
 	/**
 	 * Only a successful member-info reply fills these, and onClick reads them as intent extras. A
-	 * tap before the first reply therefore passes null for the balance, point or mitang values.
+	 * tap before the first reply for the current member therefore passes null for the balance,
+	 * point or mitang values.
 	 */
 	String balancestr,integralStr,pointstr,freezeStr;
 	/**
@@ -198,34 +288,29 @@
 	 * filled it from the local member.
 	 */
 	class lis implements GetMemberInfoNet.onGetMemberListener{
+		/** The request this listener answers; compared with requestSeq when the reply arrives. */
+		final int seq;
+
+		lis(int seq) {
+			this.seq = seq;
+		}
 
 		@Override
 		public void onGetMemberInfoSuccess(MemberInfo member) {
+			// A reply for an earlier request, such as one sent before a logout or for another
+			// member, is dropped so it cannot overwrite the current page.
+			if (seq != requestSeq) {
+				return;
+			}
 			// Here member is the MemberInfo reply, which hides the fragment's Member field of the
 			// same name.
 			if(member!=null){
-				// A badge is shown and set only for a count above zero. A count of zero leaves the
-				// badge as it already was.
-				if(member.getOrder().getWait_pay()>0){
-					number1.setVisibility(View.VISIBLE);
-					number1.setText(""+member.getOrder().getWait_pay());
-					}
-					if(member.getOrder().getWait_send()>0){
-						number2.setVisibility(View.VISIBLE);
-						number2.setText(""+member.getOrder().getWait_send());
-					}
-					if(member.getOrder().getWait_receive()>0){
-						number3.setVisibility(View.VISIBLE);
-						number3.setText(""+member.getOrder().getWait_receive());
-					}
-					if(member.getOrder().getWait_comment()>0){
-						number4.setVisibility(View.VISIBLE);
-						number4.setText(""+member.getOrder().getWait_comment());
-					}
-					if(member.getOrder().getService()>0){
-						number5.setVisibility(View.VISIBLE);
-						number5.setText(""+member.getOrder().getService());
-					}
+					// Every reply sets all five badges: a count above zero is shown, zero hides it.
+					showBadge(number1, member.getOrder().getWait_pay());
+					showBadge(number2, member.getOrder().getWait_send());
+					showBadge(number3, member.getOrder().getWait_receive());
+					showBadge(number4, member.getOrder().getWait_comment());
+					showBadge(number5, member.getOrder().getService());
 					
 					balancestr=member.getBalance();
 					pointstr=member.getCredit();
@@ -270,7 +355,7 @@
 			break;
 		case R.id.rl_mybalance:
 	      // balancestr holds the balance from the last successful reply, or null before one
-	      // arrives.
+	      // arrives for the current member.
 	      Intent balanceintent=new Intent(getActivity(),MyBalanceActivity.class);
 	      balanceintent.putExtra("userid", member.getMemberid());
 	      balanceintent.putExtra("balance", balancestr);
@@ -398,7 +483,7 @@
 		super.onHiddenChanged(hidden);
 		// Switching with hide and show does not call onCreateView again, so this reload is what
 		// refreshes the member and the counts. A logout while hidden shows up here as member
-		// becoming null.
+		// becoming null, and initData then puts the page back to its empty layout.
 		if (!hidden) {
 			initData();
 		}
